The message and error dialogs are built by two nearly identical copies of the same code. They differ only in the title, the button text, the dialog type and whether the dialog scrolls. Any change to how these dialogs look, such as the body style or button placement, must be made twice and can drift. Both dialogs should come from one shared construction, and each should look and behave exactly as it does today.

Right now displayMessage and displayError each create a Dialog and a BorderLayout container. Each puts a read-only TextArea with the "DialogBody" UIID in the centre and a centred button in the south whose listener disposes that dialog. Each then adds the container, sets the dialog type and shows the dialog. Only a few things differ. displayMessage uses the caller's title, a "Got it" button, TYPE_INFO, and calls setScrollableY(true) so a long log can scroll to its button. displayError always uses the title "Error", an "OK" button and TYPE_ERROR, and never touches scrolling. The two bodies are already slightly apart (one has the scrolling comment and call), and a future styling change will very likely be made to only one of them.

I will move the shared body into one private static helper. It takes the title, the message, the button text, the dialog type and a scrollable flag. The two public methods then become single calls into it. I considered making displayError call displayMessage with extra arguments, but displayMessage is public and used by the log viewer. Widening its signature or mixing error semantics into it would blur the two entry points. A private helper keeps both public signatures exactly as callers use them today.

The main edge case is scrolling. displayError never called setScrollableY, so the helper must not call setScrollableY(false) for it. Doing so could override whatever default the Dialog has. The call stays behind an if, so the error path makes exactly the calls it makes now. The order of calls is also kept: the content is added, then scrolling is set if requested, then the type, then show. That keeps the sequence identical for the message path. For the error button I pass the existing OK constant, whose value is "OK", so the label text does not change. The Javadoc on displayMessage about the wrapping TextArea and the button that disposes only this dialog stays true. The displayError comment ("same layout, error type, no vertical scrolling") also stays true. The scrolling comment moves to the call site where the flag is passed.

Take two examples. With displayMessage("Log", "line1\nline2") the current code shows an info dialog titled "Log" with a "Got it" button and Y scrolling enabled. The new code passes "Log", the text, "Got it", TYPE_INFO and true, so it produces the same dialog. With displayError("Emailer thread error x") the current code shows an error dialog titled "Error" with an "OK" button and no scrolling call. The new code passes "Error", the text, OK, TYPE_ERROR and false, so setScrollableY is skipped as before. handleException goes through displayError and inherits the same result.

A test should open each dialog and check the title, the button label ("Got it" or "OK") and that tapping the button disposes the dialog. Preferably it should also check that only the message dialog is scrollable on Y.

@@ -103,41 +103,38 @@
      * only this dialog.
      */
     public static void displayMessage(String title, String msg) {
+        // A message taller than the screen, such as a long log, scrolls to its button.
+        showTextDialog(title, msg, "Got it", Dialog.TYPE_INFO, true);
+    }
+    
+    /**
+     * Same layout as displayMessage, but with the error dialog type and no vertical scrolling.
+     */
+    public static void displayError(String err) {
+        showTextDialog("Error", err, OK, Dialog.TYPE_ERROR, false);
+    }
+    
+    /**
+     * Shared body of displayMessage and displayError: a read-only wrapping TextArea above one
+     * centred button that disposes only this dialog. Scrolling is set only when requested.
+     */
+    private static void showTextDialog(String title, String msg, String buttonText, int dialogType, boolean scrollable) {
         final Dialog dialog = new Dialog(title);
         Container cont = new Container(new BorderLayout());
         TextArea text = new TextArea(msg);
         text.setEditable(false);
         text.setUIID("DialogBody");
         cont.add(BorderLayout.CENTER, text);
-        Button ok = new Button("Got it");
+        Button ok = new Button(buttonText);
         ok.addActionListener((e) -> {
             dialog.dispose();
         });
         cont.add(BorderLayout.SOUTH, Container.encloseIn(new FlowLayout(Component.CENTER), ok));
         dialog.addComponent(cont);
-        // A message taller than the screen, such as a long log, scrolls to its button.
-        dialog.setScrollableY(true);
-        dialog.setDialogType(Dialog.TYPE_INFO);
-        dialog.show();
-    }
-    
-    /**
-     * Same layout as displayMessage, but with the error dialog type and no vertical scrolling.
-     */
-    public static void displayError(String err) {
-        final Dialog dialog = new Dialog("Error");
-        Container cont = new Container(new BorderLayout());
-        TextArea text = new TextArea(err);
-        text.setEditable(false);
-        text.setUIID("DialogBody");
-        cont.add(BorderLayout.CENTER, text);
-        Button ok = new Button("OK");
-        ok.addActionListener((e) -> {
-            dialog.dispose();
-        });
-        cont.add(BorderLayout.SOUTH, Container.encloseIn(new FlowLayout(Component.CENTER), ok));
-        dialog.addComponent(cont);
-        dialog.setDialogType(Dialog.TYPE_ERROR);
+        if (scrollable) {
+            dialog.setScrollableY(true);
+        }
+        dialog.setDialogType(dialogType);
         dialog.show();
     }
 
